When several jobs started for a client finish while no client of that class is registered, only the last outcome survives. Each new one silently replaces the one before, so a screen that comes back never learns that an earlier job failed or returned a value. Resuming a client should report every outcome it missed, in the order they arrived. Because some clients may never come back, keep at most the eight most recent per client class and let the oldest go. A silent resume should still discard everything, and the return value of resumeFor should keep its meaning.

When a job started for a client ends, its callback looks up the registered client for that class in registry.resumeTargets. If there is one, the outcome goes straight to its listener. If there is none, the outcome is put into registry.failedResults under the client class. That map has room for one outcome per class, and the comment beside the put says so openly: a second outcome arriving before the next resumeFor replaces the first.

That is a real loss, not a harmless simplification. Nothing in the store step looks at what it overwrites, so a JobException from one job can be wiped out by an unrelated job that happens to finish a moment later. The client that returns then hears about the later job only. It has no way to tell that the earlier one ended at all, let alone that it failed.

The situation is easy to reach. RegistrationLoginAccountActivity calls resumeFor with silent set to false and also calls unregister, so there is a window between the two in which outcomes have to be stored. Any screen that starts two jobs and leaves the foreground can have both finish inside that window. With a live client both would be delivered, one callback each, so delivery after a pause ought to match that.

Take three jobs A, B and C that end in that order while nobody is registered: A returns the value 1, B fails with a JobException, and C is cancelled. Under the present lines the map holds A, then B, then C, and resumeFor makes a single call, onSuccess for C. Under the new lines the client receives onResult for A with 1, then onFailure for B with its exception, then onSuccess for C.

The most direct idea is to turn the value type of failedResults into a list. I decide against that. The registry is a public field here and its class is defined elsewhere, so other code may read that map and expect a single outcome per class. Changing its shape would reach beyond what this work needs, and it would be a risk with no benefit to the client.

So failedResults keeps the meaning it has: it holds the newest undelivered outcome for a class. Just before a new one is put there, whatever is already present moves to a second map, earlierOutcomes, which lives in the executor and keeps a list per class. Oldest first falls out naturally, because each displaced outcome is appended at the end and the newest one always sits in failedResults.

A list without a limit would trade lost outcomes for growing memory. Results are stored by class whether or not a client of that class ever returns. TryOrBuyPromptCache and StatsPagerAdapter both start jobs through executeFor, and some clients like these probably never call resumeFor. Today such a class pins one outcome and its job; an unbounded list would pin every job it ever ran, together with whatever those jobs refer to.

Hence the cap of eight per class, counting the one in failedResults. After appending the displaced outcome, the helper drops the first element once the list has reached eight entries, which leaves at most seven earlier ones plus the newest. Dropping from the old end means that the outcome surviving today always survives tomorrow as well. Eight is a judgement: it is more than a screen is likely to start before pausing, yet small enough not to matter.

Say ten outcomes arrive with nobody registered. The present lines leave only the tenth. With the new lines, the arrival of the ninth moves the eighth into the list, the list reaches eight, and the first is dropped; the tenth pushes out the second in the same way. The resumed client then gets outcomes three to ten, in that order, and the tenth is still the last thing it hears.

In resumeFor I take everything for the class out of both maps before any listener runs. The present code already removes its single outcome up front, and that matters more now that several callbacks follow one another: if one of them leads to another resumeFor for the same class, the inner call finds nothing stored and no outcome is reported twice. Silent mode simply ignores the list it took, so the earlier outcomes are discarded along with the newest.

The choice between onFailure, onSuccess and onResult moves into a small helper that handles one outcome, and resumeFor calls it in a loop. The rules stay as they are: an error goes to onFailure, a cancelled result to onSuccess, anything else to onResult with the value, and a null listener means that this outcome is skipped. The listener is now asked for per outcome, which is necessary because getListener takes the job as its argument.

The visible consequence for clients is that one resumeFor call can lead to several listener callbacks rather than at most one. Live delivery already calls a listener once per finished job, so a client that starts several jobs should be prepared for this, though any listener that closes its screen on the first callback is still worth checking. The return value keeps its meaning: it speaks of a job that is still pending, not of missed outcomes, and I spell that out in its comment.

Threading needs no new lock as long as resumeFor is called on the main thread. The store step runs inside onResult and onFailure, which are posted through the main-looper Handler, and resumeFor already touches the registry's maps without any synchronization of its own. The new map follows the same rule. The comments that describe a single stored outcome, at the store step and in unregister, would become untrue, so they change too, as does the summary at the top.

A test should store a value, a failure and a cancellation for one class and check that a normal resumeFor reports all three in order, and that a second call reports nothing. It should pin the limit by storing nine and expecting the second to the ninth, and check that eight lose nothing. A silent resume after several outcomes must leave nothing for a later normal one, and outcomes of two client classes must not mix.

@@ -4,8 +4,9 @@
  * and wraps perform() so that cancellation or a requested connection stop yields a cancelled
  * JobResult. A JobWaiter thread then blocks on the Future and posts onResult or onFailure through
  * the main-looper Handler. On the client path, waiters and undelivered outcomes are keyed by the
- * client's class in the JobRegistry, so an outcome that arrives while no client of that class is
- * registered waits for resumeFor.
+ * client's class, so an outcome that arrives while no client of that class is registered waits for
+ * resumeFor. The JobRegistry holds the newest such outcome and this class the ones before it, up
+ * to a fixed number per client class; resumeFor delivers them oldest first.
  */
 package com.welrira.ui.utils.jobdialogs;
 
@@ -24,6 +25,7 @@
 import com.welrira.services.remote.ConnectionRunnable;
 import com.welrira.utils.PriorityThreadFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,19 @@
 	 */
 	private static final AtomicLong nextJobId = new AtomicLong();
 	private static final String TAG = JobExecutor.class.getSimpleName();
+	/**
+	 * Most undelivered outcomes kept per client class, counting the newest one in the registry. A
+	 * client class that never comes back would otherwise hold on to every job it ever started.
+	 */
+	private static final int MAX_MISSED_OUTCOMES = 8;
+
+	/**
+	 * Undelivered outcomes older than the one in registry.failedResults, oldest first, by client
+	 * class. Filled by callbacks posted to the main thread and emptied by resumeFor, which is
+	 * expected to be called there too.
+	 */
+	private final Map<Class<? extends JobClient>, List<JobOutcome<?, ?>>> earlierOutcomes =
+			new HashMap<Class<? extends JobClient>, List<JobOutcome<?, ?>>>();
 
 	public final ExecutorService jobExecutor;
 	public final ScheduledExecutorService netExecutor;
@@ -163,7 +178,8 @@
 						notifyResult(job, result, c.getListener(job));
 					} else {
 						// Kept until the next resumeFor for this class. The map holds one outcome
-						// per class, so a second outcome arriving before then replaces the first.
+						// per class, so one that is already waiting there is set aside first.
+						setAsideMissedOutcome(clientClass);
 						registry.failedResults.put(clientClass, new JobOutcome<V, T>(job, result));
 					}
 				}
@@ -175,6 +191,7 @@
 					if (c != null) {
 						notifyFailure(job, error, c.getListener(job));
 					} else {
+						setAsideMissedOutcome(clientClass);
 						registry.failedResults.put(clientClass, new JobOutcome<V, T>(job, error));
 					}
 				}
@@ -255,13 +272,19 @@
 
 	protected abstract void onJobFinished(Context context, long jobId);
 
-	/** @return whether a pending job was resumed */
+	/**
+	 * Registers the client for its class. Unless silent, it first receives every outcome kept
+	 * since a client of that class was last registered, oldest first, one listener call each. In
+	 * silent mode those outcomes are discarded and the pending jobs cancelled.
+	 *
+	 * @return whether a pending job was resumed; missed outcomes do not count
+	 */
 	public final boolean resumeFor(JobClient client, boolean silent) {
-		// The stored outcome for this class is always taken out of failedResults; in silent mode
-		// it is dropped along with the pending jobs.
+		// The stored outcomes for this class are always taken out before any listener runs, so
+		// none is delivered twice; in silent mode they are dropped along with the pending jobs.
 		final JobRegistry r = registry;
 		Class<? extends JobClient> clientClass = client.getClass();
-		JobOutcome<?, ?> expired = r.failedResults.remove(clientClass);
+		List<JobOutcome<?, ?>> missed = takeMissedOutcomes(clientClass);
 		boolean resumed = false;
 
 		List<PendingJob> bucket = r.getWaiters(clientClass);
@@ -273,19 +296,8 @@
 			}
 			bucket.clear();
 		} else {
-			if (expired != null) {
-				// Raw types are used because the stored outcome's type parameters are unknown
-				// here. A cancelled result maps to onSuccess, as in notifyResult.
-				JobListener l = client.getListener(expired.job);
-				if (l != null) {
-					if (expired.error != null) {
-						l.onFailure(expired.job, expired.error);
-					} else if (expired.result.cancelled) {
-						l.onSuccess(expired.job);
-					} else {
-						l.onResult(expired.job, expired.result.value);
-					}
-				}
+			for (JobOutcome<?, ?> outcome : missed) {
+				deliverMissedOutcome(client, outcome);
 			}
 			// The loop stops after its first pass, so only the last-added waiter, the newest
 			// running job, gets showProgress and sets resumed to true. An empty list leaves
@@ -303,9 +315,58 @@
 		return resumed;
 	}
 
+	/**
+	 * Moves the outcome waiting in failedResults, if any, behind the earlier ones of its class, so
+	 * that the caller can store a newer one. Drops the oldest when the limit is reached.
+	 */
+	private void setAsideMissedOutcome(Class<? extends JobClient> clientClass) {
+		JobOutcome<?, ?> previous = registry.failedResults.remove(clientClass);
+		if (previous == null) {
+			return;
+		}
+		List<JobOutcome<?, ?>> earlier = earlierOutcomes.get(clientClass);
+		if (earlier == null) {
+			earlier = new ArrayList<JobOutcome<?, ?>>();
+			earlierOutcomes.put(clientClass, earlier);
+		}
+		earlier.add(previous);
+		// The outcome about to be stored counts too, so this list stays one below the limit.
+		if (earlier.size() >= MAX_MISSED_OUTCOMES) {
+			earlier.remove(0);
+		}
+	}
+
+	/** Removes and returns all undelivered outcomes of the class, oldest first, maybe none. */
+	private List<JobOutcome<?, ?>> takeMissedOutcomes(Class<? extends JobClient> clientClass) {
+		List<JobOutcome<?, ?>> missed = earlierOutcomes.remove(clientClass);
+		if (missed == null) {
+			missed = new ArrayList<JobOutcome<?, ?>>();
+		}
+		JobOutcome<?, ?> newest = registry.failedResults.remove(clientClass);
+		if (newest != null) {
+			missed.add(newest);
+		}
+		return missed;
+	}
+
+	private void deliverMissedOutcome(JobClient client, JobOutcome<?, ?> outcome) {
+		// Raw types are used because the stored outcome's type parameters are unknown here. A
+		// cancelled result maps to onSuccess, as in notifyResult.
+		JobListener l = client.getListener(outcome.job);
+		if (l != null) {
+			if (outcome.error != null) {
+				l.onFailure(outcome.job, outcome.error);
+			} else if (outcome.result.cancelled) {
+				l.onSuccess(outcome.job);
+			} else {
+				l.onResult(outcome.job, outcome.result.value);
+			}
+		}
+	}
+
 	public final void unregister(JobClient client) {
 		// Removes whichever client of that class is registered, even a different instance.
-		// Outcomes arriving afterwards wait in failedResults.
+		// Outcomes arriving afterwards are kept for the next resumeFor, up to the limit.
 		registry.resumeTargets.remove(client.getClass());
 	}
 
